Deleting an attachment on the add-attachment screen removes the file from internal storage straight away, even though the screen has a save action. A user who removes the wrong image and then leaves without saving has already lost it, and the screen offers no way back. Deleting should only hide the attachment until the user saves. Saving should then delete every removed file, and leaving without saving should keep all files. Re-reading the attachments, for example after an image is added, must not bring removed ones back. A delete before the list is loaded should do nothing instead of failing.

Today `deleteAttachment` does two things in one step. It removes the entry at `pos` from `mAttachmentPathList`, and it immediately calls `FileUtils.getInstance().deleteAttachmentOfInvoiceFromInternalStorage(pathToDelete)`. It then refreshes the option menu, both fragments and the select-image prompt. Meanwhile `doEventOnSaveAttachmentClicked` only calls `navigateBack()`. Nothing is committed on save, because by then everything has already been written. The save action is decorative as far as deletions go, and a mistaken tap on delete cannot be recovered on this screen.

I want deletion to be staged. The entry should leave the shown list at once, so the slider, the view pager and the prompt react just as they do now. The file should stay in internal storage until the user saves. For that the presenter needs a second piece of state next to the cached list: the paths the user has removed but not yet committed. I keep it as a `List<String>` field, created once and final, so it is never null and the rest of the class needs no null checks on it. A plain list is enough. The number of attachments on one screen is small, and the file already imports `List`, so it only needs `ArrayList` in addition.

The staged set interacts with `refreshAttachmentList`. That method re-reads the paths from `FileUtils` and pushes them into the existing fragments. With staging, the files are still on disk, so a plain re-read would resurrect every staged attachment the moment the user adds another image. `start` has the same exposure if it runs again. So both entry points that read storage have to filter out staged paths. I move the read into one private helper that both call. It asks `FileUtils` for the stored paths, builds a fresh list without the staged ones, and assigns it to `mAttachmentPathList`. Everything after that in `start` and `refreshAttachmentList` stays as it is: the fragment calls, the null-or-empty check around the prompt, and `refreshOptionMenu`.

The helper also prunes the staged set with `retainAll` against the stored list. If a staged file has vanished from storage by other means, forgetting it avoids a pointless delete on save. If `FileUtils` returns null, the helper keeps today's behaviour of assigning null to `mAttachmentPathList`, so the fragments receive exactly what they receive now. In that case it clears the staged set, since nothing stored can still be staged.

Building a fresh `ArrayList` has a side benefit. The presenter no longer mutates the list object that `FileUtils` handed back. The current code calls `remove` on whatever `getInvoiceAttachmentsPathList` returns. That probably works today, but it would break if that method ever returned a shared or unmodifiable list. The fragments still get the presenter's own list, as before, so their relation to the cached list does not change.

`deleteAttachment` keeps its range check of `pos >= 0 && pos < size()`, and I add `mAttachmentPathList != null` in front of it. Today a call before `start` or `refreshAttachmentList` has run, or after storage returned null, throws a NullPointerException from `size()`. The existing comment already says the list must have been loaded first, so ignoring the call is the honest reading of that contract. I take the removed path straight from `remove(pos)`. Because `pos` is an `int`, the index overload is chosen and it returns the removed `String`. The comment about reading the path before removal therefore becomes a comment about staging. I add the path to the staged list only if it is not there already. The view update block after it stays exactly as it is, in the same order: menu, view pager, slider, then the prompt based on `isEmpty()`.

`doEventOnSaveAttachmentClicked` becomes the commit point. It walks the staged list, calls `deleteAttachmentOfInvoiceFromInternalStorage` for each path, clears the list, and then navigates back when there is a view. I deliberately run the deletions outside the `mView != null` check. Committing storage is the presenter's job regardless of whether a view is attached. The previous delete path also called `FileUtils` outside its view check.

I considered a simpler alternative: keep deleting immediately and copy the file aside for a possible undo. That needs a restore operation on `FileUtils`, which this class does not call and which I should not invent. It also leaves copies behind when the process dies. Staging needs only the two `FileUtils` calls the class already makes. Another option is to add an explicit discard or undo method to the presenter. But the contract interface lives elsewhere, and the activity holds the presenter through it. Leaving without saving is already the natural "discard": when the screen goes away, the presenter and its staged list go with it, so the files simply stay.

Here is a worked example with three stored paths a, b and c. Under the present code, `deleteAttachment(1)` leaves the list as [a, c] and deletes b from storage immediately. Backing out afterwards leaves only a and c on disk. Under the new code, the same call leaves the list as [a, c], stages b, and does not touch storage. If the user then adds an image d and `refreshAttachmentList` runs, storage returns [a, b, c, d]. The helper filters that to [a, c, d], so b does not reappear. Pressing save then deletes b and navigates back. Leaving without pressing save keeps all four files.

A second example covers the boundaries. With the list [a, c], `deleteAttachment(2)` fails `2 < 2` and is ignored both now and afterwards. With the list not yet loaded, `deleteAttachment(0)` throws today and is ignored afterwards. Deleting every entry still shows the select-image prompt through the unchanged `isEmpty()` branch. `isAttachmentAvailable` still answers from the filtered cached list, so the option menu sees staged files as gone, which is what the user expects.

There are a few edge cases to keep in mind. Duplicate paths in one stored list would both be hidden when one is staged. Paths name files, though, so duplicates should not occur. The staged list is never exposed, so nothing outside the class can desynchronise it. The constructor's behaviour of registering with the view is untouched. `start` and `refreshAttachmentList` still do nothing without a view, so a view-less presenter still never loads a list, and a delete on it is now quietly ignored rather than throwing.

One caller-visible difference is intended and belongs in the description. Files removed on this screen now survive until save, and leaving without saving keeps them. The activity probably wires the save menu item to `doEventOnSaveAttachmentClicked` already. That is worth confirming, since any other exit path now means "keep everything". The activity constructs the presenter with the view and the attachment id, and that call is unaffected.

The class comment at the top describes the cached list as the shared state. It stays true, but it needs to mention the staging and the commit on save, so I extend it rather than leave it silent about the new behaviour.

A test should pin down several things. A delete followed by no save makes no call to `deleteAttachmentOfInvoiceFromInternalStorage`. A delete followed by save makes exactly one call, with the removed path. A refresh after a delete does not hand the staged path to `updateFragmentAttachmentSlider` or `updateFragmentAttachmentViewPager`. A delete before any load, or with an out-of-range position, changes nothing and throws nothing. A save with nothing staged only navigates back. Since `FileUtils` is reached through `getInstance()`, such a test probably needs the singleton to be replaceable or mocked statically. That still has to be checked.

@@ -5,11 +5,15 @@
  * refreshAttachmentList() re-reads the paths and updates the fragments already built, and
  * deleteAttachment() edits the cached list in place. The cached list is the state all of these
  * share, and isAttachmentAvailable() answers from it.
+ * Deleting only stages a file: its path leaves the cached list at once, but the file stays in
+ * internal storage until doEventOnSaveAttachmentClicked() deletes every staged file. Leaving the
+ * screen without saving keeps them, and re-reading the paths keeps staged files out of the list.
  */
 package businesslogic.AddAttachment;
 
 import interfaces.contract.AddAttachment.AddAttachmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.FileUtils;
@@ -19,6 +23,9 @@
     private AddAttachmentContract.View mView;
     private String mAttachmentId;
     private List<String> mAttachmentPathList;
+
+    // Paths removed from the list on this screen whose files are only deleted on save.
+    private final List<String> mPendingDeletionPathList = new ArrayList<>();
 
     /**
      * The presenter registers itself with the view during construction, so the view can call back
@@ -38,7 +45,7 @@
 
         if (this.mView != null) {
 
-            this.mAttachmentPathList = FileUtils.getInstance().getInvoiceAttachmentsPathList(this.mAttachmentId);
+            this.loadAttachmentPathList();
 
             this.mView.initFragmentAttachmentSlider(this.mAttachmentPathList);
 
@@ -58,7 +65,7 @@
     public void refreshAttachmentList() {
         if (this.mView != null) {
 
-            this.mAttachmentPathList = FileUtils.getInstance().getInvoiceAttachmentsPathList(this.mAttachmentId);
+            this.loadAttachmentPathList();
 
             // Unlike start(), this path updates fragments that already exist, and it makes the
             // slider visible first.
@@ -80,6 +87,12 @@
 
     @Override
     public void doEventOnSaveAttachmentClicked() {
+        // Deletions made on this screen only reach internal storage once the user saves.
+        for (final String pathToDelete : this.mPendingDeletionPathList) {
+            FileUtils.getInstance().deleteAttachmentOfInvoiceFromInternalStorage(pathToDelete);
+        }
+        this.mPendingDeletionPathList.clear();
+
         if(this.mView != null) {
             this.mView.navigateBack();
         }
@@ -88,20 +101,21 @@
     @Override
     public void deleteAttachment(final int pos) {
 
-        // Positions outside 0 to size-1 are ignored, so nothing is removed or deleted. The list
-        // must already have been loaded by start() or refreshAttachmentList().
-        if(pos >= 0 && pos < this.mAttachmentPathList.size()) {
+        // Positions outside 0 to size-1 are ignored, so nothing is removed or staged. Before
+        // start() or refreshAttachmentList() has loaded the list, or when storage returned no
+        // list, every position is ignored.
+        if(this.mAttachmentPathList != null && pos >= 0 && pos < this.mAttachmentPathList.size()) {
 
-            // The path is read before the entry is removed, so the file can still be deleted
-            // afterwards. For a list of three, deleting position 1 moves the former position 2 to
-            // index 1.
-            final String pathToDelete = this.mAttachmentPathList.get(pos);
+            // The entry leaves the shown list at once, but its file stays in internal storage
+            // until the user saves. For a list of three, deleting position 1 moves the former
+            // position 2 to index 1.
+            final String pathToDelete = this.mAttachmentPathList.remove(pos);
 
-            this.mAttachmentPathList.remove(pos);
+            // remember the path so the file is deleted on save
 
-            // delete from internal storage path
-
-           FileUtils.getInstance().deleteAttachmentOfInvoiceFromInternalStorage(pathToDelete);
+           if (!this.mPendingDeletionPathList.contains(pathToDelete)) {
+               this.mPendingDeletionPathList.add(pathToDelete);
+           }
 
             // update the views with the remaining attachments
 
@@ -122,6 +136,30 @@
         }
     }
 
+    /**
+     * Reads the stored attachment paths for the attachment id and leaves out those removed on this
+     * screen but not yet saved. Staged paths that are no longer stored are forgotten.
+     */
+    private void loadAttachmentPathList() {
+        final List<String> storedPathList = FileUtils.getInstance().getInvoiceAttachmentsPathList(this.mAttachmentId);
+
+        if (storedPathList == null) {
+            this.mPendingDeletionPathList.clear();
+            this.mAttachmentPathList = null;
+            return;
+        }
+
+        this.mPendingDeletionPathList.retainAll(storedPathList);
+
+        this.mAttachmentPathList = new ArrayList<>();
+
+        for (final String path : storedPathList) {
+            if (!this.mPendingDeletionPathList.contains(path)) {
+                this.mAttachmentPathList.add(path);
+            }
+        }
+    }
+
     @Override
     public boolean isAttachmentAvailable() {
         return this.mAttachmentPathList != null && !this.mAttachmentPathList.isEmpty();
